Both composable bodies repeat the same remember-or-rebuild sequence by hand: read the slot, compare it with the empty marker, build a new callback, store it, then cast. The two copies can drift apart, for example in the empty check or the store call. The slot handling should be written once and shared by both modes, and what gets remembered, and when, must not change.

Each mode caches one callback in the composer's remembered slots. Mode 0 builds a `PlayerEffectLambda` for the sheet content, and mode 1 builds a `ResumeCallback` for the chip. Both do it with the same five statements. They call `composer.rememberedValue()`, test `changed || remembered == Composer.Companion.getEmpty()`, construct the new object and pass it to `composer.updateRememberedValue`, then cast the slot value to the function type they need. The only real differences are the key computation and the expression that builds the value. This is the kind of duplication where a later edit to one copy gets missed in the other, such as forgetting the empty check or the update call.

I want a small private static helper that takes the composer, the already computed `changed` flag and a `Function0` factory. It performs the read, test, build and store, and returns the slot value. Each call site keeps its own key logic and its own cast, and passes a lambda that constructs the callback. Kotlin's `Function0` is a plain single-method interface, so a Java lambda fits it, and the file already uses that type. The key checks (`changedInstance`, `changed(label)`, `changed(onClick)`) have to stay inside the replaceable groups and before the slot read, because the composer consumes slots in call order. So I leave the group start, the key computation and `endReplaceGroup` at the call sites. I do not fold them into the helper, which would also need a way to pass the different change checks.

The composer sees exactly the same calls as before, so behaviour is identical. Take mode 1 on its first composition. `changed(onClick)` runs, the slot holds the empty marker, the factory runs once and produces `new ResumeCallback(onClick, 4, (MutableState) second)`, that value is stored, and the chip receives it. On a recomposition with the same `onClick`, `changed` is false and the slot holds the earlier callback. The helper returns that callback and never invokes the factory, exactly as the inline code skipped the constructor. Mode 0 behaves the same way: with unchanged `settings`, `label` and `onClick`, the earlier sheet content comes back, and a new label value forces a fresh `PlayerEffectLambda(settings, label, onClick, 5)`. The captured locals `settings` and `label` are assigned once, so the lambdas can capture them. `onClick` and `second` are final fields read at the moment the factory runs, which is the same moment the inline constructor ran.

One cost is a short-lived lambda allocated on every recomposition of these two bodies. It is negligible next to the composition work around it. The comment explaining that only `onClick` keys the resume callback stays accurate, because the key expression does not change. The class comment about callbacks living in remembered slots also stays true. The constructors, the public fields and the signature of `invoke` are untouched, so the lazy-list caller that builds a mode 0 instance is unaffected.

A test should pin down slot identity. Across two recompositions with equal keys the same instance must reach `ModalSheet.show` and `MediaUtils.chip`, and after `onClick` changes a new instance must appear. With an empty slot, a value must be built even though no key changed.

@@ -96,12 +96,8 @@
           String label = (String) second;
           // The sheet content is rebuilt when the Settings instance, the label or onClick changes.
           boolean changed = settingsChanged | composer.changed(label) | composer.changed(onClick);
-          Object remembered = composer.rememberedValue();
-          if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new PlayerEffectLambda(settings, label, onClick, 5);
-            composer.updateRememberedValue(remembered);
-          }
-          Function1 sheetContent = (Function1) remembered;
+          Function1 sheetContent = (Function1) rememberKeyed(composer, changed,
+              () -> new PlayerEffectLambda(settings, label, onClick, 5));
           composer.endReplaceGroup();
           // The trailing numbers are the changed and default bitmasks for ModalSheet.show. The
           // nulls and false values take the defaults, and the spacing and sheet content are the
@@ -184,12 +180,8 @@
         // Only onClick keys the cached callback, so if second is swapped for a different state
         // object the old one stays captured.
         boolean changed = composer.changed(onClick);
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-          remembered = new ResumeCallback(onClick, 4, (MutableState) second);
-          composer.updateRememberedValue(remembered);
-        }
-        Function0 onWatchFromStart = (Function0) remembered;
+        Function0 onWatchFromStart = (Function0) rememberKeyed(composer, changed,
+            () -> new ResumeCallback(onClick, 4, (MutableState) second));
         composer.endReplaceGroup();
         // The chip has a fixed label and runs the remembered callback.
         MediaUtils.chip("Xem t\u1eeb \u0111\u1ea7u", onWatchFromStart, null, null, composer, 6, 12);
@@ -198,4 +190,17 @@
       }
     }
   }
+
+  /**
+   * Returns the value in the composer's current remembered slot, replacing it with a fresh one from
+   * factory when changed is true or the slot is still empty. The factory runs only in that case.
+   */
+  private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+    Object remembered = composer.rememberedValue();
+    if (changed || remembered == Composer.Companion.getEmpty()) {
+      remembered = factory.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return remembered;
+  }
 }
